The code that builds card page requests is written out in full three times: for the square review info card, for the square spam info card, and for each post activities card made from an audience entry. The two info card versions differ only in their title and a delay value, yet each repeats every flag bit and mutability check. A correction to one can easily miss the others, and a missed flag bit is hard to spot. Bring the shared construction together so each card states only what is particular to it. Every request produced today must stay exactly the same.

Three stretches of this class do the same job by hand. The review info card, the spam info card and the post activities card each start from PageRequest.defaultInstance.newBuilder(), make sure the instance is mutable, store a title with bit 1 of flags, and store the number of a CardType in span with bit 2. Only the values differ, but the reader has to compare some thirty lines against another thirty to find that out.

The two info card branches are the clearest case. Both use CardType.SQUARE_MODERATION_INFO_CARD, and both attach a Timeout under Timeout.EXTENSION with bit 1 of retries_ set. The review branch uses the title square_review_info_card and a delayMs_ of 2, while the spam branch uses square_spam_info_card and a delayMs_ of 1. Those two values are the whole difference in the request, and at present they are buried in the middle of identical plumbing.

The risk lies in the presence bits. A title stored without its bit, or a span stored without bit 2, still compiles and still looks right in the Java object, but the field would probably be treated as unset once the message is serialized. With three copies, anyone who touches one has to remember the other two, and nothing in the code points from one to the next except a comment in the spam branch that refers back to kind 4. That is the weakness I want to remove, more than the line count.

I split the work at the two levels where the repetition really occurs. newCardRequest takes a CardType and a title and returns a PageRequestBuilder with both fields and both bits set. newInfoCardRequest takes a title and a delay, calls newCardRequest with the moderation card type, and attaches the Timeout. The post activities path needs only the first, because its extension is a different message that holds the activity itself.

A single function with an optional Timeout argument would also cover all three, but the post activities caller would then have to pass something meaningless for the delay. Folding the two info card branches into one with a flag for review or spam is another option, and I reject it as well: the branches test different fields, dismissable and enabled, and keeping each test beside its own title makes it plain which state suppresses which card.

Both functions return the builder and not the finished request. The audience loop still has to call setExtension with a PostActivitiesState after the common fields are set, so a built PageRequest would come too early for it. For the info cards, returning the builder leaves the existing line that wraps builder.build() in Optional2.of where it is, so the optional handling in those branches reads as it does now.

The present code checks isMutable twice per request, once before the title and once before the card type. Nothing between the two checks builds the message or hands it out, so the instance that the first check makes writable is still the one being written at the second. One check ahead of both assignments is therefore enough in newCardRequest. The Timeout builder is a separate object, and it keeps a check of its own.

The order of the assignments also differs between the copies: the info cards set the title first, whereas the audience loop sets the span first. These are plain field writes on one instance, and flags is only ever or-ed, so either order ends in the same state. Setting both bits with 1 | 2 gives 3, which is what the two separate or-assignments give from a default of 0, and any other bit already present is left alone.

Take a moderation state whose dismissable field is false, passed to the review branch. Today the result is a present optional whose request has title square_review_info_card, span equal to the moderation card number, flags with bits 1 and 2 set, and a Timeout with delayMs_ 2. Under the new lines the branch calls newInfoCardRequest with that title and 2, and the same fields come out. If dismissable is true, the branch yields EmptyOptional.INSTANCE before and after, since that test is not touched.

For the audience path, take an entry whose body is "hello". At present the loop sets span to the number of PLUS_POST_ACTIVITIES_CARD with bit 2, then title to "hello" with bit 1. Through newCardRequest the builder carries the same title, the same span and both bits, and the loop goes on to attach the PostActivitiesState as it does now. An empty body is still a valid title, as the only thing the current code rejects is null.

That null case deserves care. The loop calls startOffset.getClass() so that an entry without a body throws a NullPointerException and never stores a null title with its presence bit set. I carry the same check into newCardRequest, where it runs first. The exception type is unchanged, and although it now comes before the span is written, the half-built builder is unreachable after the throw, so no caller can tell. The info card titles are literals and always pass.

Callers should need no attention. RemoteStreamCall passes SPAM_INFO_CARD to Futures2.transform over the result of a store read, and it still receives an Optional2 that is either empty or holds the request. Both new functions are private and static, so the public surface of ResultMapper does not grow. The delay parameter is an int, matching the int literals that are assigned to delayMs_ today.

I keep the Descriptor local in newInfoCardRequest, since that is how the extension key is passed to setExtension at present, and I see no gain in changing that call while moving it. The note about bit 1 of retries_ moves with the code it explains. The javadoc over the audience conversion still holds, because each request gets the same card type, title and extension in the same positions of the list.

A test should pin the requests field by field, as equality between two results of the same code would prove little. For the review and spam cards it should check title, span, flags equal to 3, the Timeout delay of 2 or 1, and the empty optional when the matching state field is true. For the audience path, two entries with different bodies would show that titles do not leak from one builder to the next, and a null body should still throw.

@@ -87,37 +87,7 @@
                 if (((ModerationDialogState) object).dismissable) {
                     filter = EmptyOptional.INSTANCE;
                 } else {
-                    PageRequestBuilder builder = PageRequest.defaultInstance.newBuilder();
-
-                    if (!builder.instance.isMutable()) {
-                        builder.copyOnWrite();
-                    }
-                    PageRequest request = (PageRequest) builder.instance;
-
-                    request.flags |= 1;
-                    request.title = "square_review_info_card";
-
-                    CardType cardType = CardType.SQUARE_MODERATION_INFO_CARD;
-                    if (!builder.instance.isMutable()) {
-                        builder.copyOnWrite();
-                    }
-                    request = (PageRequest) builder.instance;
-                    // The card type is stored as its enum number.
-                    request.span = cardType.number;
-                    request.flags |= 2;
-
-                    Descriptor descriptor = Timeout.EXTENSION;
-                    MessageBuilder extension = Timeout.DEFAULT_INSTANCE.newBuilder();
-                    if (!extension.instance.isMutable()) {
-                        extension.copyOnWrite();
-                    }
-
-                    Timeout entry = (Timeout) extension.instance;
-                    entry.delayMs_ = 2;
-                    // Bit 1 of retries_ is set alongside delayMs_.
-                    entry.retries_ |= 1;
-
-                    builder.setExtension(descriptor, (Timeout) extension.build());
+                    PageRequestBuilder builder = newInfoCardRequest("square_review_info_card", 2);
 
                     filter = Optional2.of((PageRequest) builder.build());
                 }
@@ -129,35 +99,7 @@
                 if (((ModerationDialogState) object).enabled) {
                     filter = EmptyOptional.INSTANCE;
                 } else {
-                    PageRequestBuilder builder = PageRequest.defaultInstance.newBuilder();
-
-                    if (!builder.instance.isMutable()) {
-                        builder.copyOnWrite();
-                    }
-                    PageRequest request = (PageRequest) builder.instance;
-
-                    request.flags |= 1;
-                    request.title = "square_spam_info_card";
-
-                    CardType cardType = CardType.SQUARE_MODERATION_INFO_CARD;
-                    if (!builder.instance.isMutable()) {
-                        builder.copyOnWrite();
-                    }
-                    request = (PageRequest) builder.instance;
-                    request.span = cardType.number;
-                    request.flags |= 2;
-
-                    Descriptor descriptor = Timeout.EXTENSION;
-                    MessageBuilder extension = Timeout.DEFAULT_INSTANCE.newBuilder();
-                    if (!extension.instance.isMutable()) {
-                        extension.copyOnWrite();
-                    }
-
-                    Timeout entry = (Timeout) extension.instance;
-                    entry.delayMs_ = 1;
-                    entry.retries_ |= 1;
-
-                    builder.setExtension(descriptor, (Timeout) extension.build());
+                    PageRequestBuilder builder = newInfoCardRequest("square_spam_info_card", 1);
 
                     filter = Optional2.of((PageRequest) builder.build());
                 }
@@ -286,6 +228,27 @@
     }
 
     /**
+     * Starts the request for a moderation info card: the given title, the moderation info card
+     * type and a Timeout extension that holds delayMs.
+     */
+    private static PageRequestBuilder newInfoCardRequest(String title, int delayMs) {
+        PageRequestBuilder builder = newCardRequest(CardType.SQUARE_MODERATION_INFO_CARD, title);
+
+        Descriptor descriptor = Timeout.EXTENSION;
+        MessageBuilder extension = Timeout.DEFAULT_INSTANCE.newBuilder();
+        if (!extension.instance.isMutable()) {
+            extension.copyOnWrite();
+        }
+        Timeout entry = (Timeout) extension.instance;
+        entry.delayMs_ = delayMs;
+        // Bit 1 of retries_ is set alongside delayMs_.
+        entry.retries_ |= 1;
+
+        builder.setExtension(descriptor, (Timeout) extension.build());
+        return builder;
+    }
+
+    /**
      * Builds one PageRequest per audience entry, in order. Each request is given the post
      * activities card type (bit 2), the entry's body as its title (bit 1), and a
      * PostActivitiesState extension that holds the entry itself. An empty audience gives an empty
@@ -298,26 +261,8 @@
         for (int i = 0; i < count; i++) {
             ActivityObject activity = (ActivityObject) extension.audience.get(i);
 
-            PageRequestBuilder pageBuilder = PageRequest.defaultInstance.newBuilder();
-
-            CardType cardType = CardType.PLUS_POST_ACTIVITIES_CARD;
-            if (!pageBuilder.instance.isMutable()) {
-                pageBuilder.copyOnWrite();
-            }
-            PageRequest page = (PageRequest) pageBuilder.instance;
-            page.span = cardType.number;
-            page.flags |= 2;
-
-            String startOffset = activity.body;
-            if (!pageBuilder.instance.isMutable()) {
-                pageBuilder.copyOnWrite();
-            }
-            PageRequest page2 = (PageRequest) pageBuilder.instance;
-
-            // A null body throws here, before the title is set.
-            startOffset.getClass();
-            page2.flags |= 1;
-            page2.title = startOffset;
+            PageRequestBuilder pageBuilder =
+                    newCardRequest(CardType.PLUS_POST_ACTIVITIES_CARD, activity.body);
 
 
             Descriptor descriptor = PostActivitiesState.responseField;
@@ -340,4 +285,24 @@
         // The pages are handed to CardListResult.create, and the result of that call is returned.
         return CardListResult.create("", "", (List) pages);
     }
+
+    /**
+     * Starts a PageRequest with its title (bit 1) and card type (bit 2) set. The builder is
+     * returned so that the caller can attach the extension its card needs.
+     */
+    private static PageRequestBuilder newCardRequest(CardType cardType, String title) {
+        // A null title throws here, before anything is set.
+        title.getClass();
+
+        PageRequestBuilder builder = PageRequest.defaultInstance.newBuilder();
+        if (!builder.instance.isMutable()) {
+            builder.copyOnWrite();
+        }
+        PageRequest request = (PageRequest) builder.instance;
+        request.title = title;
+        // The card type is stored as its enum number.
+        request.span = cardType.number;
+        request.flags |= 1 | 2;
+        return builder;
+    }
 }
